The branch report screen does not reliably show just the period the user asked for. After a month with data, filtering a month with no data, or one that fails, empties the list but leaves the column title row visible over nothing. The month and year are read from the spinners only when the request body is built, not when the button is pressed. And if no year could be listed, a press still sends a request with no year. Pressing the filter should send the selected period, and the screen should show only that period's result.

Three weaknesses here all break one promise: what the screen requests and shows should be exactly the period picked when the filter button was pressed. I want to fix them together.

The first is the title row. On a successful response, the handler looks up layoutTituloReporteSucursalesAdmin and makes it VISIBLE before setting the adapter. The no-data branch and the error listener only call lstSucursales.setAdapter(null). Nothing ever hides the title again. The comments in both places claim the previous filter's rows do not stay on screen, and that holds for the rows. The header, though, stays up as an orphan above an empty list.

Here is an example. The user filters a month that returns SUCCESS_OK, so the title row turns visible and rows appear. Then the user picks a month the server reports no data for. Today the list empties and the toast "No hay datos cargados para dicha fecha" appears, but the header is still there. Under the new lines both the list and the header go away. A network error after a good result behaves the same way today and gets the same fix.

I put the show/hide into a small mostrarTitulo(boolean) and wrap "empty the list and hide the title" in limpiarResultados(). The success branch calls mostrarTitulo(true), and the no-data branch and the error listener both call limpiarResultados(). Otherwise the same findViewById and null check would appear three times, and I would rather keep that in one place.

For hiding I use View.GONE. The row only becomes visible after the first success, so the layout probably starts it hidden. I still have to check whether that is GONE or INVISIBLE. If it is INVISIBLE, GONE collapses the space instead of reserving it, which I think suits an empty result. It is the one visible detail worth a test assertion.

The second weakness is where the period comes from. getParams reads spnMes.getSelectedItem() and spnAño.getSelectedItem() directly. Its comment says this happens when Volley builds the POST body. In Volley that is the network dispatcher's worker thread, after requestQueue.add has returned. So two Spinner views are read off the main thread, at a moment the click handler does not control. The values usually match because the progress dialog covers the screen, but only by timing, not by design.

The fix is to read both selections in onClick, on the UI thread, and pass them as strings to getReporteMCSucursales. Its signature becomes getReporteMCSucursales(final String mes, final String anio). getParams then puts those captured strings under the same keys, "mes" and "anio", with the same toString() texts as today. The server sees an identical body. The method is private, so no other file calls it.

I considered keeping getParams as it is and only posting the spinner reads to the main thread. That would still read the values late and make the body depend on timing. Capturing the values at the click is simpler and matches what the user pressed.

The third weakness is the year list. getAños loops from Constantes.AÑO_INICIAL_MC up to the current year inclusive. Its own javadoc admits that if the start year were after the current year, the adapter would be empty and getPosition would return -1. Even then, añosCargados is set to true unconditionally. The button then calls the request, and getParams dereferences a null getSelectedItem() on the worker thread. This can happen when the device clock is set earlier than the start year. The user would probably get an opaque error toast instead of a report, and no valid request would go out.

Under the new lines, añosCargados becomes adapter.getCount() > 0. For a start year two below the current one, the adapter holds three entries, getCount() is 3 and the flag turns true as before. With an empty adapter it stays false and the button does nothing. That is the same behaviour the field's comment already describes for a screen whose years are not ready.

As a second guard, onClick also returns when either selected item is null. The month spinner is filled from a resource and should always have a selection, so this check costs nothing and keeps a null out of the request. I did not add a new toast for this case. The existing "not ready" path is silent, and inventing new user-facing text is outside this fix.

Several comments become false and need rewording. The field javadoc says the request reads the year spinner; now the click does, and the flag depends on at least one year existing. The onCreate comment says añosCargados "is already true" by the first click; it is now settled but may be false. The getParams comment says the parameters carry the spinner texts "selected at that moment"; they now carry the texts captured at the click. The comments in the success branch and the error listener now mention the title row along with the list. The getAños javadoc stays accurate as written.

Other parts stay as they are. The progress dialog is still shown before queueing and dismissed by both listeners. The retry policy keeps its 10000 ms timeout and zero retries. The error classification order, the toast texts, and the check of pj.success against Constantes.SUCCESS_OK after parseJSON are unchanged. The activity is still started with a plain Intent and has no public members whose names change, so the launching code and the test's navigation keep working.

A test should cover three things. First, a success followed by a no-data response must leave the title row not visible and the list adapter null. Second, a success followed by a Volley error must end the same way. Third, the request's params must equal the spinner texts at the moment of the click, even if the spinners change before the body is built. If the clock can be controlled in the test, a case where the start year is later than the current year should show that pressing the filter queues nothing.

@@ -46,8 +46,8 @@
     private ListView lstSucursales;
     private Spinner spnAño, spnMes;
     /**
-     * Set only at the end of getAños; until then the filter button does nothing, since the request
-     * reads the year spinner.
+     * Set at the end of getAños, and true only when at least one year could be listed; while false
+     * the filter button does nothing, since the click reads the selected year to build the request.
      */
     private boolean añosCargados = false;
 
@@ -81,7 +81,7 @@
         SpinnerAdapter adapter = ArrayAdapter.createFromResource(this, R.array.spinner_mes, android.support.v7.appcompat.R.layout.support_simple_spinner_dropdown_item);
         spnMes.setAdapter(adapter);
 
-        // The year spinner is filled before the button is wired, so añosCargados is already true
+        // The year spinner is filled before the button is wired, so añosCargados is already settled
         // by the time any click can arrive.
         getAños();
 
@@ -89,8 +89,17 @@
             btnFiltrar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(añosCargados)
-                        getReporteMCSucursales();
+                    if(!añosCargados)
+                        return;
+
+                    // The period is taken here, on the UI thread and at the moment of the click,
+                    // so the request sends exactly what the user saw selected.
+                    Object mes = spnMes.getSelectedItem();
+                    Object anio = spnAño.getSelectedItem();
+                    if(mes == null || anio == null)
+                        return;
+
+                    getReporteMCSucursales(mes.toString(), anio.toString());
                 }
             });
         }
@@ -128,7 +137,11 @@
         finish();
     }
 
-    private void getReporteMCSucursales(){
+    /**
+     * Requests the report of the given period. mes and anio are the spinner texts read when the
+     * filter button was pressed; the request never reads the spinners itself.
+     */
+    private void getReporteMCSucursales(final String mes, final String anio){
         // The dialog is shown before the request is queued, and each listener dismisses it, so it
         // closes on success and on error alike.
         final ProgressDialog progressDialogCargarReporteMc = ProgressDialog.show(ReporteSucursalesAdminActivity.this, "Obteniendo datos", "Descargando datos, por favor espere.");
@@ -147,17 +160,15 @@
 
                         progressDialogCargarReporteMc.dismiss();
 
-                        // Any other status clears the list and shows a no-data toast, so the
-                        // previous filter's rows do not stay on screen.
+                        // Any other status clears the list and the title row and shows a no-data
+                        // toast, so nothing of the previous filter stays on screen.
                         if (pj.success == Constantes.SUCCESS_OK) {
-                            LinearLayout titulo = (LinearLayout)findViewById(R.id.layoutTituloReporteSucursalesAdmin);
-                            if(titulo != null)
-                                titulo.setVisibility(View.VISIBLE);
+                            mostrarTitulo(true);
 
                             ReporteSucursalesAdminAdapter adapter = new ReporteSucursalesAdminAdapter(pj.listaReporteMc);
                             lstSucursales.setAdapter(adapter);
                         }else{
-                            lstSucursales.setAdapter(null);
+                            limpiarResultados();
                             Toast.makeText(getApplicationContext(), "No hay datos cargados para dicha fecha", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -179,21 +190,22 @@
                         else
                             Toast.makeText(getApplicationContext(), "Error cargando datos: " + error.getMessage(), Toast.LENGTH_SHORT).show();
 
-                        // Cleared on every error, so rows from an earlier month are never left
-                        // showing as the result of this request.
-                        lstSucursales.setAdapter(null);
+                        // Cleared on every error, list and title row alike, so nothing from an
+                        // earlier month is left showing as the result of this request.
+                        limpiarResultados();
                     }
                 }
         ) {
             //Enviamos los parametros con los que vamos a trabajar
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley calls getParams when it builds the POST body, so "mes" and "anio" carry
-                // the spinner texts selected at that moment.
+                // Volley builds the POST body on its own worker thread, after the click handler has
+                // returned, so "mes" and "anio" come from the texts captured at the click and not
+                // from the spinners.
                 Map<String, String> parameters = new HashMap<String, String>();
 
-                parameters.put("mes", spnMes.getSelectedItem().toString());
-                parameters.put("anio", spnAño.getSelectedItem().toString());
+                parameters.put("mes", mes);
+                parameters.put("anio", anio);
 
                 return parameters;
             }
@@ -224,7 +236,26 @@
 
         spnAño.setAdapter(adapter);
         spnAño.setSelection(adapter.getPosition(String.valueOf(fechaActual.get(Calendar.YEAR))));
-        // Marked ready only after the adapter and its selection are in place.
-        añosCargados = true;
+        // Marked ready only after the adapter and its selection are in place, and only if there is
+        // a year to send: with an empty list getSelectedItem would return null.
+        añosCargados = adapter.getCount() > 0;
+    }
+
+    /**
+     * Shows or hides the title row above the list. It belongs only above rows of the period that
+     * was just requested.
+     */
+    private void mostrarTitulo(boolean visible) {
+        LinearLayout titulo = (LinearLayout)findViewById(R.id.layoutTituloReporteSucursalesAdmin);
+        if(titulo != null)
+            titulo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes every trace of an earlier filter: the list is emptied and the title row hidden.
+     */
+    private void limpiarResultados() {
+        lstSucursales.setAdapter(null);
+        mostrarTitulo(false);
     }
 }
